When two different dialog instances are shown back to back on the same fragment manager with the same tag, both end up on screen. The second is meant to replace the first. A related case loses a call: if a visible dialog is shown again right after another one is shown under its tag, the second request is discarded and the wrong dialog stays up.

Whichever dialog was shown last under a tag should be the only one left. It is acceptable for a replaced dialog to close at once, bypassing its own queued dismiss, and for transactions already pending on the manager to run sooner.

Each instance owns its handler, so "only the latest call runs" holds for calls on one object and says nothing about two objects competing for a tag. That competition is settled inside the posted body of show, which calls findFragmentByTag, returns if it finds itself, dismisses any other DialogFragment it finds, and then adds itself with commitAllowingStateLoss. The weak point is that this commit is asynchronous: it schedules the add for a later main-thread pass, and findFragmentByTag does not see a fragment whose add is still pending.

Take dialogs A and B, neither visible, both shown in one main-thread turn with an empty tag, so both use "dialog". The queue holds A's post, then B's. A's post finds nothing and commits, and its transaction lands behind B's post. B's post then looks up "dialog", gets null, and commits too. Both adds execute and two dialogs are stacked. With the new lines, B's post first executes what is pending, so the lookup returns A, A is dismissed and only B remains.

The second failure comes from how the replaced dialog is closed. Say A is visible, and one turn calls show on B and then on A again. B's post finds A and calls its dismissAllowingStateLoss, which goes through A's handler and, like every dismiss, first clears whatever is queued there. What it clears is A's newer show. B stays up although A was requested last. The clearing is right when a caller dismisses A, but wrong when another dialog is merely taking over the tag.

So the replacement needs a way to close a dialog without touching its queue. I pull the guarded super call out of the dismiss runnable into a private method that both the runnable and show use. The replay then works: B's post dismisses A directly and commits itself, and A's surviving post executes both transactions, finds B, dismisses it and adds A. Both halves are needed. Without the flush, A's post would still find A itself, with its removal pending, and return early.

For the flush I consider committing the add with commitNowAllowingStateLoss instead. That would make dialogs of this class visible to each other, but not a plain DialogFragment whose own add is still pending, and this code clearly intends to replace those as well. Calling executePendingTransactions just before the lookup covers both. The cost is that unrelated transactions pending on that manager run slightly earlier. I leave the call outside any catch, because swallowing a failure from somebody else's transaction would hide a real fault.

Running pending transactions can trigger lifecycle callbacks, and one of those might call dismiss on the dialog being shown. That stays correct: the dismiss is posted to the handler and runs after the current body has committed the add. A dismiss already queued on a replaced dialog should also be harmless, since DialogFragment ignores a repeated dismissal and the catch is still there for anything it throws.

One behaviour does shift for subclasses. A replaced dialog no longer passes through an overridden dismissAllowingStateLoss when another one takes its tag, although its onDismiss should still fire from the superclass. UniversalPayCommonDialog extends this class and calls dismiss(), and that route is still posted as before. Whether any subclass overrides dismissAllowingStateLoss and relies on it during replacement still has to be checked. A plain DialogFragment keeps getting the same direct call as today.

Tests should pin down the final state after the main looper drains. Showing A then B under one tag must leave only B added, and three instances in a row must leave only the third. With A already visible, showing B then A must leave only A. A plain DialogFragment with a pending add under the same tag must be gone once one of these dialogs is shown. Showing a visible dialog again by itself must still leave it in place, without a second add.

@@ -3,6 +3,9 @@
  * Both show and dismiss first clear every pending post on that handler, so only the latest call
  * runs: a dismiss issued before a queued show executes cancels that show. Both paths use the
  * state-loss-tolerant variants, so they can be called after the host has saved its state.
+ * Separate instances have separate handlers, so for them the order is settled when a queued show
+ * runs: it first executes the manager's pending transactions, then replaces the dialog holding
+ * its tag. Posts queued on the replaced dialog are kept, so showing that one again still works.
  */
 package com.kf.universal.base.dialog;
 
@@ -32,15 +35,27 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    BaseDialogFragment.super.dismissAllowingStateLoss();
-                } catch (Exception e) {
-                    //do nothing
-                }
+                dismissImmediately();
             }
         });
     }
 
+    /**
+     * Dismisses without going through the handler, so that posts queued on it stay queued.
+     * Must be called on the main thread.
+     */
+    private void dismissImmediately() {
+        try {
+            super.dismissAllowingStateLoss();
+        } catch (Exception e) {
+            //do nothing
+        }
+    }
+
+    /**
+     * Shows this dialog in place of any other dialog that holds the same tag. When several
+     * instances are shown under one tag, the one shown last is the one that remains.
+     */
     @Override
     public void show(final FragmentManager manager, String tag) {
         if (TextUtils.isEmpty(tag)) {
@@ -56,11 +71,17 @@
                     return;
                 }
 
+                // Another dialog's add or removal may be committed but not executed yet, and the
+                // lookup below would miss it.
+                manager.executePendingTransactions();
                 Fragment fragment = manager.findFragmentByTag(tagForPost);
                 if (fragment == BaseDialogFragment.this) {
                     return;
                 }
-                if (fragment != null && fragment instanceof DialogFragment) {
+                if (fragment instanceof BaseDialogFragment) {
+                    // The posting dismiss would also clear a newer show queued on that dialog.
+                    ((BaseDialogFragment) fragment).dismissImmediately();
+                } else if (fragment instanceof DialogFragment) {
                     ((DialogFragment) fragment).dismissAllowingStateLoss();
                 }
                 FragmentTransaction ft = manager.beginTransaction();
